The expression editor's popup menu has no direct way to empty the field. Today a user who wants to remove an expression must either select and delete the text by hand or open the generator dialog and approve it with an empty result. That is a detour through a dialog built for something else. Please add a plain "Clear" entry to the popup that empties the editor in one step. It should only be enabled while the editor actually holds text, and its state must stay correct when the same popup is shown again. It should dismiss the menu the same way the existing entries do.

The popup built by buildMenu holds two entries. "Generate..." is a plain JMenuItem wired to a GenerateExpressionAction. It opens an ELExpressionDialog seeded with getEditorComponent().getText() and, only on OPTION_APPROVE, writes the generated value back. If that value is null or empty, it calls setText(""). The second entry is an OpenFileAction added directly as an Action. It overrides isEnabled to re-read the property file path on every check, so it greys out when the path is empty. Both actions start by hiding optionsMenu and setting it to null.

So the only way the menu can empty the editor is as a side effect of approving the generator with nothing generated. That works, but it is not what the dialog is for. The user has to open a dialog, which probably preselects its controls from the current text, and then somehow end up with an empty result and approve it. A field that a user wants to reset deserves a direct entry, next to the other two, because this popup is the place users already go to act on the expression as a whole.

I want a third entry, "Clear", that calls getEditorComponent().setText(""). Before that it should do the same two housekeeping steps as the others: hide the popup and null optionsMenu. It can then follow the existing convention that buildMenu runs again before the next showing. I model it on GenerateExpressionAction, as an inner class extending BasicAction with only actionPerformed. That class already shows that BasicAction can be subclassed with the default constructor and attached through addActionListener, so I am not relying on anything new from that library.

The enabled state needs more thought. OpenFileAction gets its dynamic enablement by extending BasicGuiAction with a resource key ("PropertyEditor.open") and overriding isEnabled. I could copy that, but it would need a new resource key that probably does not exist in the bundle, and I do not want the label to depend on it. A plain JMenuItem with the literal text "Clear" matches how "Generate..." is built. A plain JMenuItem, though, has a fixed enabled flag that I set myself. Setting it once in buildMenu is correct only if the menu is always rebuilt before it is shown. Both actions null the menu after use, but if the user dismisses the popup by clicking elsewhere, nothing nulls it. The caller may then show the same instance again after the text has changed, and a flag computed at build time would be stale.

To handle that, I register a PopupMenuListener on optionsMenu. In popupMenuWillBecomeVisible it recomputes the clear item's enabled state from the current text, and the other two callbacks stay empty. This is the Swing hook meant for exactly this kind of last-moment refresh, and it comes from the standard library, so the only new imports are javax.swing.event.PopupMenuEvent and PopupMenuListener. I also set the state once right after creating the item. That way the item is correct even if something inspects the menu before it is shown. The anonymous listener captures the item, so the local is declared final so it compiles on older source levels too.

The check itself goes into a small private helper, hasExpressionText. It reads getEditorComponent().getText(), the same call the generate action already makes, and returns true only for a non-null, non-empty string. The null check costs nothing and keeps the helper safe if the editor ever reports null. I deliberately do not trim. Whitespace-only text is still content the user might want gone, and clearing it is harmless. The item is therefore enabled for " " and disabled only for a truly empty field. Both buildMenu and the listener use the helper, so the two places cannot drift apart.

I put the new entry after a separator, below Open. Generate and Open both work with the expression's meaning, while Clear discards it. Separating a destructive entry from the others lowers the chance of hitting it by accident, and it leaves the first two entries in their current positions and order. I considered asking for confirmation before clearing. Since the text is a single expression line that the user can retype or regenerate, and the action is disabled on an empty field, a confirmation dialog would add friction out of proportion to the risk.

Two examples. With the editor holding "${app.timeout}", the current popup offers Generate and Open, and emptying the field needs the dialog route. With the new code, Clear is enabled, and choosing it hides the popup, sets optionsMenu to null and leaves the editor text as "". With the editor empty, the current popup again offers only Generate and Open. Open is already disabled because its path is empty. In the new popup Clear is also disabled, since hasExpressionText returns false for "".

Existing behaviour does not change. GenerateExpressionAction and OpenFileAction keep their bodies, including the write-back rules and the "///" handling in openFile. The header comment at the top of the file describes a two-entry menu in which "both actions" hide the popup, which becomes false once a third entry exists. I rewrite it to describe three entries, the separator, the enablement rule and that all three actions null optionsMenu. The comment inside GenerateExpressionAction about an empty result clearing the editor stays true as it is. The constructor is unchanged, so new ELExpressionEditorComponent(pluginContext) in the cell editor behaves as before apart from the extra menu entry.

One thing still to check is whether the surrounding ExpressionEditorComponent ever adds its own listeners to optionsMenu or replaces the menu after buildMenu. If it did, the listener added here would still be harmless, because it only toggles the one item it owns. I also assume, probably correctly given the generate action's use, that getEditorComponent() returns a text component whose setText("") behaves like a normal document replacement.

A test should build the menu with an empty editor and assert that the last item is disabled. It should then set text, fire the popup's will-become-visible notification and assert that the item is enabled. Finally it should invoke the item's action and assert that the editor text is "" and that optionsMenu is null. A further case should confirm that Generate and Open remain the first two items, in that order, with the separator between Open and Clear.

@@ -1,8 +1,9 @@
 /*
- * Popup menu for an expression text editor with two entries. One opens an EL expression dialog
- * seeded with the editor's current text and copies the generated expression back on approval. The
- * other opens the referenced properties file in a property editor. Both actions hide the popup and
- * set optionsMenu to null, where it stays until buildMenu runs again.
+ * Popup menu for an expression text editor with three entries. One opens an EL expression dialog
+ * seeded with the editor's current text and copies the generated expression back on approval.
+ * Another opens the referenced properties file in a property editor. The third, set apart by a
+ * separator, empties the editor and is only enabled while the editor holds text. All three actions
+ * hide the popup and set optionsMenu to null, where it stays until buildMenu runs again.
  */
 package com.bradetec.xqimpl.tools.explorer.propertyeditor;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ELExpressionEditorComponent extends ExpressionEditorComponent
 {
@@ -31,8 +34,33 @@
         JMenuItem generateMenuItem = new JMenuItem("Generate...");
         generateMenuItem.addActionListener(new GenerateExpressionAction());
 
+        // The clear entry is only useful while there is something to clear. Its state is
+        // refreshed every time the popup is about to show, so a menu that is shown again after
+        // being dismissed does not keep a stale state.
+        final JMenuItem clearMenuItem = new JMenuItem("Clear");
+        clearMenuItem.addActionListener(new ClearExpressionAction());
+        clearMenuItem.setEnabled(hasExpressionText());
+
         optionsMenu.add(generateMenuItem);
         optionsMenu.add(new OpenFileAction());
+        optionsMenu.addSeparator();
+        optionsMenu.add(clearMenuItem);
+        
+        optionsMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                clearMenuItem.setEnabled(hasExpressionText());
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
     }
         
     class OpenFileAction extends BasicGuiAction
@@ -106,6 +134,27 @@
     }
     
     
+    class ClearExpressionAction extends BasicAction
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            optionsMenu.setVisible(false);
+            optionsMenu = null;
+            
+            // Same result as approving the generator dialog with an empty value, without having
+            // to go through the dialog.
+            getEditorComponent().setText("");
+        }
+    }
+    
+    
+    private boolean hasExpressionText()
+    {
+        String text = getEditorComponent().getText();
+        return (text != null) && (text.length() > 0);
+    }
+    
+    
     private void openFile( String path ) throws Exception
     {
         IAssociationEditor iEditor = new ELExpressionPropertyEditor(pluginContext);
